Some legitimate files cannot be archived correctly by our tar writer. A long path is refused with an IOException, sometimes even when the ustar name and prefix fields could hold it. An entry of 8 GiB or more gets a wrong size in its header, with no error, so the rest of the archive is unreadable. A modification time before 1970 or beyond the field's range is also stored as a wrong date. All these entries should be written so that standard tar readers restore the exact path, size and time. Entries written correctly today must keep the same bytes.

The ustar header has fixed fields, and putNextEntry treats its three variable values differently when they do not fit. The name is checked and refused with "Name too long for a tar entry: ". The size and the time are not checked at all: they go straight to writeOctal in 12-byte fields, which leaves 11 octal digits and a NUL. The largest value such a field holds is 8589934591, one byte short of 8 GiB.

The size case is the worst because it is silent. writeOctal copies the first length - 1 digits, so a longer number loses its low digits. A size of 8589934592 is 100000000000 in octal, twelve digits, and the header receives 10000000000, which is 1 GiB. The stream still accepts all 8 GiB, since bytesRemaining is set from the real size. A reader then looks for the next header 1 GiB into the data and finds file content there.

Time has the same flaw at both ends. A value of -1, one second before 1970, becomes twenty-two octal digits as an unsigned long, and the first eleven are 17777777777. That reads back as 2147483647, a date in January 2038. Nothing breaks structurally, but the restored date is nonsense.

The name case has two separate causes. One is a true limit: a last component above 100 bytes fits no split. The other is the search itself. It starts at the last slash and moves left while the part after the slash is over 100 bytes, yet moving left only makes that part longer. The loop can therefore never rescue a name. What would help is moving left when the prefix is too long, and the present condition never looks at that.

Take a path with directories of 50, 50 and 60 characters and a file name of 20. The last slash leaves 20 bytes after it, so the present loop stops at once, the prefix is 162 bytes, and the exception follows. Splitting one slash earlier gives a prefix of 101 bytes and a name of 81, which ustar holds without trouble. I make the loop move left while the prefix exceeds 155 bytes and then check that the remainder is at most 100. This path then needs no extension.

For values that no ustar field can carry, I use a pax extended header: an extra entry of type x, placed before the real one, whose data is a list of keyword records. The keywords path, size and mtime cover exactly the three gaps. The code already writes the POSIX ustar magic and version, so pax is its natural extension. GNU long-name entries plus base-256 sizes would also work, but they are two unrelated mechanisms tied to another header dialect. Merely throwing for large sizes would be honest, yet the file would still not be archived.

The extra header goes in only when at least one value needs it. That keeps compatibility simple: a name over 100 bytes accepted today is split at its last slash with a prefix within 155 bytes, so the new loop does not move and the same split results. Sizes from zero to the limit and times in range go through the same fields as before. An entry that is correct now therefore produces the same header bytes.

A single file name of 120 ASCII letters shows the extended route. Today there is no slash, the prefix is null, and the exception is thrown. Under the new code the record is "130 path=" followed by the 120 letters and a newline, 130 bytes in all, padded with 382 zeros to a block. The real header follows with the first 100 bytes of the name, which a pax reader replaces with the record's value. For the 8 GiB entry the record is "19 size=8589934592" plus a newline, and the ordinary size field holds 0.

The length at the start of each record needs care because it counts its own digits. With a 98-byte body, two digits give 100, which takes three digits, so the right answer is 101. I recompute until the number agrees with itself; the value only grows, so this settles quickly. The count must be in bytes and not characters, so the body is encoded as UTF-8 first. A path with accented letters would otherwise announce too short a record.

Since the extra entry needs its own header with a checksum, I turn the second half of putNextEntry into a method that takes plain values, and both headers go through it. The zero padding at the end of closeEntry is likewise needed after the records, so it becomes a small shared method. entrySize and bytesRemaining keep the real size, not the 0 written in the header. Otherwise write would reject the first byte of a large file.

Directories keep a size of 0 and so never need a size record, but a directory with a long path that fits no split does get a path record, trailing slash included. Cutting the fallback name at 100 bytes may split a multi-byte character. I accept that, because the record holds the complete name for any reader that understands it.

The visible consequence for callers is that the name-length IOException no longer occurs. TeliumArchiveUtils opens this stream over a file and calls putNextEntry with an entry, and that call is unaffected since no public signature moves. A reader that ignores pax would probably extract a small file called PaxHeader and show the shortened name. If something other than ordinary tar tools consumes these archives, its pax support still has to be checked, though only for entries that previously failed or came out wrong.

Tests should pin the boundaries. A path that splits only at an earlier slash must come out as plain ustar, and a 120-letter name must round-trip through a pax-aware reader. Header bytes can be checked for sizes 8589934591 and 8589934592 without writing the data, by capturing the output right after putNextEntry. A time of -1 should give an mtime record, a record with a 98-byte body should announce 101, and an ordinary short entry should be compared byte for byte with what is produced today.

@@ -1,17 +1,26 @@
 package com.alnolix.ingedev.telium.core.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Writes a tar (ustar) archive: a 512-byte header for each {@link TarEntry}, the entry data padded
- * to a 512-byte block, and two zero blocks at the end.
+ * to a 512-byte block, and two zero blocks at the end. A name, size or time that the ustar fields
+ * cannot hold is written in a pax extended header placed before the header of the entry.
  */
 public class TarOutputStream extends FilterOutputStream {
 
 	private static final int BLOCK_SIZE = 512;
+
+	/** Largest value of the size and time fields: 11 octal digits */
+	private static final long MAX_OCTAL = (1L << 33) - 1;
+
+	/** Type of a pax extended header, which completes the header that follows it */
+	private static final byte PAX_HEADER = 'x';
 
 	/** Bytes still expected for the current entry */
 	private long bytesRemaining;
@@ -32,33 +41,64 @@
 		if (entryOpen) {
 			closeEntry();
 		}
-		byte[] header = new byte[BLOCK_SIZE];
 		String name = entry.getName().replace('\\', '/');
 		if (entry.getFileType() == TarEntry.DIRECTORY && !name.endsWith("/")) { //$NON-NLS-1$
 			name += "/"; //$NON-NLS-1$
 		}
 		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+		byte[] prefixBytes = new byte[0];
+		ByteArrayOutputStream paxRecords = new ByteArrayOutputStream();
 		if (nameBytes.length > 100) {
 			// ustar: the path is split on a '/' into a prefix (155 bytes) and a name (100 bytes)
 			int split = name.lastIndexOf('/', name.length() - 2);
-			while (split > 0 && name.substring(split + 1).getBytes(StandardCharsets.UTF_8).length > 100) {
+			while (split > 0 && name.substring(0, split).getBytes(StandardCharsets.UTF_8).length > 155) {
 				split = name.lastIndexOf('/', split - 1);
 			}
-			byte[] prefixBytes = split > 0 ? name.substring(0, split).getBytes(StandardCharsets.UTF_8) : null;
-			if (prefixBytes == null || prefixBytes.length > 155) {
-				throw new IOException("Name too long for a tar entry: " + name); //$NON-NLS-1$
+			byte[] lastBytes = name.substring(split + 1).getBytes(StandardCharsets.UTF_8);
+			if (split > 0 && lastBytes.length <= 100) {
+				prefixBytes = name.substring(0, split).getBytes(StandardCharsets.UTF_8);
+				nameBytes = lastBytes;
+			} else {
+				addPaxRecord(paxRecords, "path", name); //$NON-NLS-1$
+				nameBytes = Arrays.copyOf(nameBytes, 100);
 			}
-			System.arraycopy(prefixBytes, 0, header, 345, prefixBytes.length);
-			nameBytes = name.substring(split + 1).getBytes(StandardCharsets.UTF_8);
 		}
-		System.arraycopy(nameBytes, 0, header, 0, nameBytes.length);
-		writeOctal(header, 100, 8, entry.getMode());
+		long size = entry.getFileType() == TarEntry.DIRECTORY ? 0 : entry.getSize();
+		if (size > MAX_OCTAL) {
+			addPaxRecord(paxRecords, "size", Long.toString(size)); //$NON-NLS-1$
+		}
+		long time = entry.getTime();
+		if (time < 0 || time > MAX_OCTAL) {
+			addPaxRecord(paxRecords, "mtime", Long.toString(time)); //$NON-NLS-1$
+			time = 0;
+		}
+		if (paxRecords.size() > 0) {
+			byte[] paxName = "PaxHeader".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
+			writeHeader(new byte[0], paxName, 0644, paxRecords.size(), time, PAX_HEADER);
+			paxRecords.writeTo(out);
+			writePadding(paxRecords.size());
+		}
+		writeHeader(prefixBytes, nameBytes, entry.getMode(), size > MAX_OCTAL ? 0 : size, time,
+				(byte) entry.getFileType());
+		entrySize = size;
+		bytesRemaining = size;
+		entryOpen = true;
+	}
+
+	/**
+	 * Writes one header block. The values must fit in their ustar fields.
+	 */
+	private void writeHeader(byte[] prefix, byte[] name, long mode, long size, long time, byte type)
+			throws IOException {
+		byte[] header = new byte[BLOCK_SIZE];
+		System.arraycopy(prefix, 0, header, 345, prefix.length);
+		System.arraycopy(name, 0, header, 0, name.length);
+		writeOctal(header, 100, 8, mode);
 		writeOctal(header, 108, 8, 0);
 		writeOctal(header, 116, 8, 0);
-		long size = entry.getFileType() == TarEntry.DIRECTORY ? 0 : entry.getSize();
 		writeOctal(header, 124, 12, size);
-		writeOctal(header, 136, 12, entry.getTime());
-		header[156] = (byte) entry.getFileType();
+		writeOctal(header, 136, 12, time);
+		header[156] = type;
 		byte[] magic = "ustar\u000000".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
 		System.arraycopy(magic, 0, header, 257, magic.length);
 		// the checksum is computed with its own field filled with spaces
@@ -71,9 +111,6 @@
 		}
 		writeOctal(header, 148, 7, checksum);
 		out.write(header);
-		entrySize = size;
-		bytesRemaining = size;
-		entryOpen = true;
 	}
 
 	@Override
@@ -103,10 +140,7 @@
 			out.write(new byte[len]);
 			bytesRemaining -= len;
 		}
-		int rest = (int) (entrySize % BLOCK_SIZE);
-		if (rest != 0) {
-			out.write(new byte[BLOCK_SIZE - rest]);
-		}
+		writePadding(entrySize);
 		entryOpen = false;
 	}
 
@@ -118,6 +152,31 @@
 		closeEntry();
 		out.write(new byte[2 * BLOCK_SIZE]);
 		super.close();
+	}
+
+	/**
+	 * Writes the zeros that complete size bytes of data to a full block.
+	 */
+	private void writePadding(long size) throws IOException {
+		int rest = (int) (size % BLOCK_SIZE);
+		if (rest != 0) {
+			out.write(new byte[BLOCK_SIZE - rest]);
+		}
+	}
+
+	/**
+	 * Adds a pax record: "length keyword=value\n", where length counts the bytes of the whole record.
+	 */
+	private static void addPaxRecord(ByteArrayOutputStream records, String keyword, String value) {
+		byte[] body = (" " + keyword + "=" + value + "\n").getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// the length includes its own digits
+		int length = body.length + 1;
+		while (length != body.length + Integer.toString(length).length()) {
+			length = body.length + Integer.toString(length).length();
+		}
+		byte[] lengthBytes = Integer.toString(length).getBytes(StandardCharsets.US_ASCII);
+		records.write(lengthBytes, 0, lengthBytes.length);
+		records.write(body, 0, body.length);
 	}
 
 	/**
